The glowing cells get the direction of change wrong at the edges. Before anything has been shown, the stored previous value is a literal zero. So the first positive price or volume through the Number, Double-with-decimals or String path flashes green even though nothing actually rose. The formatted-text path used for daily variation tries to avoid this by treating zero as "nothing yet". As a result, a variation that really sits at 0.00 and then moves never glows.

A cell should start glowing only from its second value on. A real previous value of zero should be compared like any other number.

Each setText overload of GlowTextView keeps its own previous value in a private field and hands the pair to updateCellColor. That method subtracts the previous value from the new one and colors the cell green or red for 6000 ms when the difference is non-zero. The trouble is what "previous" means before anything has been shown. The fields start as 0, 0d and "0". Their own comment admits the consequence: the first call through an overload compares against 0, so a positive first value shows green.

That is not a harmless quirk for this widget. Prices, volumes and weekly or monthly minimums are almost always positive. So every one of these cells opens with a six-second green flash that means nothing. The market did not go up; the screen was just filled in. A negative first value flashes red for the same bogus reason.

The Double-with-formatted-string overload works around the same problem differently, and the workaround has its own bug. It only calls updateCellColor while this.unformatedDouble != 0. It uses 0 as a "nothing shown yet" marker. But 0 is also a perfectly real value, and this overload is the one used for daily variation in the toolbox, the index panel and the list adapter. A variation of exactly 0.00 is common at the open or on a flat instrument.

Take that overload fed 0.0 and then 0.3. The first call sees 0, skips, and stores 0.0. The second call sees 0.0 again, skips again, and stores 0.3. The rise from flat to +0.3% never glows. The same happens when a variation comes back to exactly 0.00 and then drops to -0.2: the red glow is lost.

The root cause in both cases is one conflation. A single value, zero, is made to mean both "no previous value" and "the previous value was zero". The fix is to give "no previous value" its own representation. All three fields are object types already: Number, Double, String. So null is the natural marker, and no extra flag is needed.

The three fields will start as null. The comment above them has to be rewritten, since it currently documents the green-on-first-value behaviour as the design.

I considered an alternative: a boolean per overload, set on the first call. But that would add three flags alongside three fields that can already say "absent". It would also leave the zero-check in the formatted-string overload as a second, different rule. With null as the marker, all four paths follow one rule: no previous value, no color.

To keep that rule in one place, I will add a small private method next to updateCellColor. It takes the new value, a possibly-null previous Double and the duration. It returns without doing anything when the previous value is null, and otherwise delegates to updateCellColor unchanged. updateCellColor itself, its colors, the invalidation of a pending restore and the isChangingCollor bookkeeping all stay exactly as they are. The fix is only about deciding whether to call it.

The Number overload currently calls this.unformatedNumber.doubleValue() inline. That would now throw on the first call, so it builds the previous Double only when the field is non-null and passes the result to the new method. The new value is still converted with number.doubleValue() unconditionally. A null number therefore fails as it does today.

The Double-with-decimals overload can pass its Double field straight through. One of its lines is textually identical to a line in the formatted-string overload, so I have to be careful to change both. The formatted-string overload replaces its != 0 test with the same null-aware call. Its comment is corrected to say that a stored 0 is compared like any other value. It keeps the note that isSnapshot is not checked there, because that stays true. Both Double overloads still share unformatedDouble, as before.

The String overload needs the most care because of its documented contract. When not in snapshot mode, the incoming string must parse as a double, or a NumberFormatException is thrown before the text changes. If I simply skipped the whole comparison on the first call, an unparsable first string would slip through and get displayed. That is a behaviour change nobody asked for.

So the String overload still parses the new value unconditionally when !isSnapshot. It parses the previous string only if one exists, then hands both to the null-aware method. The comment will say explicitly that the parse requirement also holds for the first value.

Snapshot mode keeps storing the value without coloring, exactly as now. That is actually the right way to prime a baseline. A snapshot followed by a live update now compares against the snapshot value and not against an artificial zero.

Here is a worked example with the Number overload on a fresh view given 10.5 and then 10.2. Today the first call computes 10.5 - 0 = 10.5 > 0, posts the translucent green colors, and schedules the restore 6000 ms later. The second call computes 10.2 - 10.5 < 0 and turns red. After the change, the first call finds unformatedNumber null, colors nothing and schedules nothing, and stores 10.5. The second call turns red exactly as before.

For the formatted-string overload fed 0.0, then 0.3, then 0.0, then -0.2, today only the drop back to 0.0 glows. After the change, the first call only stores 0.0. Then the cell goes green for 0.3, red for 0.0, and red again for -0.2. Callers will notice two differences, both intended. First values no longer glow through any overload. Moves from an exact zero on the formatted-string path now glow.

A test should pin down several cases. On a fresh view, the first value through each of the four overloads leaves the background and text colors untouched and posts no restore task. A second, different value colors correctly. On the formatted-string path, 0.0 followed by a non-zero value does glow. On the String path, an unparsable first string still throws NumberFormatException before the text changes. A snapshot value, whenever a later live value is set, acts as the comparison baseline. The existing case of an equal value producing no color and no scheduled task should keep passing.

@@ -31,12 +31,14 @@
      */
     private ColorRunnable runnable;
     /**
-     * These start at zero, so the first call through an overload compares against 0, and a
-     * positive first value shows green. Each overload compares only with its own field.
-     */
-    private Number unformatedNumber = 0;
-    private Double unformatedDouble = 0d;
-    private String unformatedString = "0";
+     * These start as null, meaning nothing has been shown yet through that overload. The first
+     * value only becomes the reference for the next one and never changes color; a previous value
+     * of 0 that was really shown is compared like any other. Each overload compares only with its
+     * own field.
+     */
+    private Number unformatedNumber = null;
+    private Double unformatedDouble = null;
+    private String unformatedString = null;
 
     /**
      * When true, the Number, Double-with-decimals and String overloads update the text without any
@@ -58,6 +60,17 @@
     public GlowTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+    /**
+     * Changes the colors only when there is a previous value to compare with. With prev null (the
+     * first value shown through an overload) nothing changes and nothing is scheduled.
+     */
+    private void updateCellColorFromPrevious(Double now, Double prev, long duracaoGlow){
+        if(prev == null){
+            return;
+        }
+        updateCellColor(now, prev, duracaoGlow);
+    }
+
     /**
      * Example: now 10.5 and prev 10.2 give var 0.3, so the background turns translucent green and
      * the text green; duracaoGlow ms later the background becomes transparent and the text
@@ -91,7 +104,11 @@
 
     public void setText(Number number, int casasDecimais){
         if(!isSnapshot) {
-            updateCellColor(number.doubleValue(), this.unformatedNumber.doubleValue(), 6000);
+            Double prev = null;
+            if(this.unformatedNumber != null) {
+                prev = this.unformatedNumber.doubleValue();
+            }
+            updateCellColorFromPrevious(number.doubleValue(), prev, 6000);
         }
         this.unformatedNumber = number;
         if(tipo!=PERCENT) {
@@ -101,11 +118,10 @@
         }
     }
     public void setText(Double number, final String formated){
-        // The color change is skipped while the stored previous Double is 0, so the first value
-        // through this overload never changes color; isSnapshot is not checked here.
-        if(this.unformatedDouble!=0) {
-            updateCellColor(number, this.unformatedDouble, 6000);
-        }
+        // The color change is skipped while there is no previous Double yet, so the first value
+        // through this overload never changes color, while a previous value of 0 is compared
+        // like any other; isSnapshot is not checked here.
+        updateCellColorFromPrevious(number, this.unformatedDouble, 6000);
         this.unformatedDouble = number;
         // The text is set on a later pass of the handler, not during this call.
         handler.post(new Runnable() {
@@ -117,7 +133,7 @@
     }
     public void setText(Double number, int casasDecimais){
         if(!isSnapshot) {
-            updateCellColor(number, this.unformatedDouble, 6000);
+            updateCellColorFromPrevious(number, this.unformatedDouble, 6000);
         }
         this.unformatedDouble = number;
         if(tipo!=PERCENT) {
@@ -129,8 +145,13 @@
     public void setText(String number, int casasDecimais){
         if(!isSnapshot) {
             // The string must parse as a double here, or NumberFormatException is thrown before
-            // the text changes.
-            updateCellColor(Double.parseDouble(number), Double.parseDouble(unformatedString), 6000);
+            // the text changes; this holds for the first value too.
+            Double now = Double.parseDouble(number);
+            Double prev = null;
+            if(unformatedString != null) {
+                prev = Double.parseDouble(unformatedString);
+            }
+            updateCellColorFromPrevious(now, prev, 6000);
         }
         this.unformatedString = number;
         if(tipo!=PERCENT) {
